Notification permission requests for different channels currently interfere with each other. Every call that builds the permission-request PendingIntent shares one intent and overwrites its channel. If the browser asks for "Team Alerts" and then for another channel before the first intent is used, tapping the first one prompts for the second channel and reports that channel's status. Each channel should get its own request intent, one that keeps the channel it was created for. Requests without a channel, or with an empty one, should keep using the single shared default intent they use today.

Today `pendingIntent` builds an explicit Intent for the activity, puts the channel name in the `EXTRA_CHANNEL` extra, and asks for `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The method's own comment admits the consequence. The platform matches PendingIntents by request code plus intent equality, and intent equality ignores extras. So every channel resolves to the same PendingIntent, and each new call overwrites the extras of the one already handed out. The delegation service passes whatever channel the command arguments carry, so this overwrite is exactly what happens when two channels are requested in turn.

A concrete case shows it. The service calls `pendingIntent(this, "Team Alerts")` and returns the result. It then calls `pendingIntent(this, "Billing")` for a second command. With the present lines both results are the same token, and its extra now says "Billing". When the first one is sent, `onCreate` reads "Billing" from `EXTRA_CHANNEL`, checks and possibly opens settings for the wrong channel, and `answer` reports `NotifPerm.status` for "Billing" to the Messenger that was waiting on "Team Alerts".

The natural fix is to make the two intents unequal in a way the platform respects. Intent equality compares action, data, type, component, categories and package, but not extras. One option the code invites is to vary the request code, for example with the channel's hash. That can collide: two names with the same hash would silently share a PendingIntent again. Putting the channel into the intent's data is exact. I build it with `Uri.fromParts` under a private scheme, so the name becomes the encoded scheme-specific part. "Team Alerts" turns into a data Uri whose text is "notification-channel:Team%20Alerts", and "Billing" gets a different one. Uri equality is by string, so distinct names always give distinct PendingIntents. The request code stays 0 and the flags stay as they are.

A null or empty channel gets no data at all. That keeps the default-channel request on the same single PendingIntent it uses now, and it matches how `answer` already treats null and empty alike, falling back to `NotifChannel.name`. It also avoids giving meaning to an empty scheme-specific part. Calling `pendingIntent(ctx, null)` twice still returns one token, exactly as before.

The activity itself keeps reading the channel from `EXTRA_CHANNEL`. The data only serves as identity, so `onCreate`, the recreation path and `answer` need no change. The explicit component still resolves the activity regardless of the data, so the manifest entry probably needs no filter for the new scheme, though that is worth checking. The mutable flag stays. The browser fills in the Messenger extra through `fillIn`, and that still merges extras. Because the original intent now carries data, a fill-in intent cannot replace it unless the data-fill flag is passed, so the channel identity survives the browser's additions.

The change needs four pieces, all serving the same purpose. There is the `android.net.Uri` import, and a private constant for the scheme with a comment saying the channel is still read from the extra. The `pendingIntent` comment and body change so that data is set when there is a channel, and that comment has to be rewritten because its statement about the newest channel winning becomes false. Last, a small static helper returns the data Uri, or null for the default channel. I keep the helper package-private so a test can compare its output directly.

One side effect is that the app now holds one outstanding PendingIntent per distinct channel requested instead of one in total. Channel counts are small, and `FLAG_UPDATE_CURRENT` keeps repeated calls for the same channel on the same token. The caller-visible difference is only that tokens for different channels are no longer the same object. The signature, the extras, and the status reported through `KEY_STATUS` all stay as they are.

A test should pin down three things. Two calls with different channel names return PendingIntents that are not equal. Two calls with the same name, or with null, return equal ones. And sending the first token after the second was created still launches the activity with the first channel in `EXTRA_CHANNEL`. A check on `channelData` for a name with spaces, and for null and empty input, rounds it out.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +33,12 @@
     static final String KEY_STATUS = "permissionStatus";
 
     /**
+     * Scheme of the data that gives each channel its own PendingIntent; the activity itself
+     * still reads the channel from {@link #EXTRA_CHANNEL}.
+     */
+    private static final String CHANNEL_SCHEME = "notification-channel";
+
+    /**
      * Kept distinct from the launcher's request code 7301.
      */
     private static final int REQ = 7302;
@@ -48,12 +55,18 @@
     private long askedAt;
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means one PendingIntent per app; each call replaces
-     * its channel extra, so an intent handed out earlier launches with the newest channel.
+     * Request code 0 with FLAG_UPDATE_CURRENT, with the channel also carried as the intent's data
+     * so that each channel gets its own PendingIntent; an intent handed out earlier keeps
+     * launching with the channel it was created for. A null or empty channel uses the shared
+     * default intent with no data.
      */
     static PendingIntent pendingIntent(Context context, String channel) {
         Intent intent = new Intent(context.getApplicationContext(), PermRequestActivity.class)
                 .putExtra(EXTRA_CHANNEL, channel);
+
+        // Intent equality ignores extras but compares data, so this is what keeps channels apart.
+        Uri data = channelData(channel);
+        if (data != null) intent.setData(data);
 
         // Mutable so that the browser's Messenger extra is filled in; below API 31 the flag is 0,
         // leaving the platform default.
@@ -66,6 +79,15 @@
      */
     private static final int FLAG_MUTABLE_CREATOR =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+
+    /**
+     * Data identifying one channel's PendingIntent, or null for the default channel. The name is
+     * encoded as the scheme-specific part, so distinct names always give distinct data.
+     */
+    static Uri channelData(String channel) {
+        if (channel == null || channel.isEmpty()) return null;
+        return Uri.fromParts(CHANNEL_SCHEME, channel, null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
